Switching the appointment filter in the sessions screen stacks queries instead of replacing them. Each radio change adds another live subscription that stays attached for as long as the fragment lives. Stale ones are only silenced, and they also survive when the view is torn down and rebuilt. The screen never shows that a new filter is loading. An empty result leaves the loading state on. A missing result leaves the previous filter's list on screen. Only the selected filter's query should be live, loading should be visible while it runs, and every outcome should end in a clear list or empty state.

Today every call to observeViewModel asks the view model for a fresh query through getAppointmentFilter with the doctor id, isAppointment and the filter code. It then attaches a new anonymous Observer with the fragment itself as lifecycle owner. Nothing ever removes those observers. The only protection against old ones is currentFilter: each callback compares its own filter against it and returns early when they differ. Picking done and then expired leaves three subscriptions alive, for "", "1" and "2". The one for "1" keeps firing and returning, and every further change adds one more.

The owner is the fragment, not its view. So the subscriptions also outlive a destroyed view. When the fragment stays alive on the back stack and its view is rebuilt, onCreateView runs initViewModel again and the view model is the same fragment-scoped instance. A new unfiltered observer joins all the old ones, and the old observers still hold references to the previous binding. The currentFilter check does not help with that, because the new "" observer and the old "" observer carry the same code.

The loading flag has gaps of its own. Nothing in the observer path ever sets it to true, so switching filters shows no progress at all. In the non-empty branch it is cleared. In the empty branch it is never touched, so an empty first result leaves whatever loading state the layout started with. In the null branch only the flag is cleared, and the recycler keeps the previous filter's adapter visible. The user then sees "expired" results while "news" is selected.

The fix I want is structural rather than another guard. The fragment keeps exactly one live query and one observer: the LiveData returned for the current filter, and the Observer attached to it. Switching filters detaches the old observer from its own LiveData before asking for the new one. Destroying the view detaches whatever is attached. With only one observer ever registered, the staleness comparison inside onChanged is no longer needed. currentFilter changes meaning: it becomes the filter whose query is live, and it is used to skip redundant calls.

I consider two alternatives that the code itself suggests. One is to observe with getViewLifecycleOwner() instead of this. That would clean up on view destruction. But it does nothing about stacking within one view, which is the main problem. Calling it from inside onCreateView also depends on the fragment library version, so I prefer explicit removal. The other is to keep the currentFilter guard and just add removals. The guard would then be dead weight, and it hides the fact that the design has changed.

For that I need two new fields of types LiveData<List<Appointment>> and Observer<List<Appointment>>, which means importing androidx.lifecycle.LiveData. getAppointmentFilter is already used with observe(this, Observer<List<Appointment>>), so it probably returns LiveData<List<Appointment>> or a subclass of it, and the assignment should compile. I still have to check that in the view model. A small stopObserving method removes the observer from the stored LiveData when both are set and then nulls both fields. observeViewModel calls it after its redundant-call check, and a new onDestroyView override calls it before super.onDestroyView().

The redundant-call skip is that observeViewModel returns at once when the requested filter equals currentFilter and a query is still attached. It has to require currentAppointments to be non-null. After onDestroyView, currentFilter may still hold "", and the rebuilt view must still get its unfiltered query from initViewModel. Because stopObserving nulls currentAppointments, that case falls through and observes again, as intended.

The radio-id mapping moves out of the listener into filterForCheckedId. It keeps the same codes: done to "1", expired to "2", news to "3", and anything else, including -1 from a cleared group, to "". The listener becomes a single observeViewModel call. That keeps observeViewModel the one place where queries start, and the mapping comment moves with the mapping so it stays true.

The display logic moves out of the anonymous class into showAppointments. It clears the loading flag on every outcome. A null or empty list shows emptyTextView and hides recyclerViewDoctor. A non-empty list builds a new AppointmentAdapter, sets it on recyclerView, shows the list, hides the empty text and notifies the adapter, as today. Treating null like empty is the one visible behaviour change in that branch. It replaces "keep showing whatever was there", which after a filter switch means the wrong filter's data. The "Done Data" log line stays. The size log now reports the fragment's class name instead of the anonymous observer's.

Before a new query starts, showLoading sets the binding's loading flag to true and hides both the list and the empty text. The layout probably ties the progress view to isLoading, as the existing setIsLoading(false) calls suggest. Hiding the recycler keeps old results from showing under a new filter's label until its first emission arrives.

There is an ordering concern. initViewModel runs before initRecyclerView, so showLoading and the first observe happen while recyclerView is still null. That is safe for the same reason it is safe today. In onCreateView the fragment is not yet started, so LiveData does not dispatch to the new observer until later, by which time recyclerView is assigned. showLoading itself touches only binding fields, which exist right after inflation.

Take done followed by expired. Under the present lines, three observers are registered, for "", "1" and "2". The loading flag never turns on. A later emission for "1" runs its callback and returns because currentFilter is "2". Under the new lines, choosing done removes the "" observer, shows loading and attaches one observer to the "1" query. Choosing expired removes that one, shows loading again and attaches the single "2" observer. An emission on the "1" LiveData now reaches nobody.

Take expired with an empty result. Today emptyTextView becomes visible, the recycler hides, and the loading flag keeps whatever value it had. If that was the initial load, the progress view probably stays up over the empty text. With the change, the flag is cleared first and the empty text alone shows. A null result for news after a populated done list currently leaves the done rows on screen. With the change it shows the empty text.

A test should pin down several things. After any sequence of radio changes, the LiveData for the selected filter has exactly one active observer and the earlier filters' LiveData have none. After onDestroyView, no observer remains. After a rebuilt view, exactly one "" observer exists. Empty and null emissions both leave isLoading false with the empty text visible. A filter switch sets isLoading to true and hides the list until the new emission arrives.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreateView reads the arguments, injects the fields through a component
  * built on the application component, binds views, gets the view model and starts an unfiltered
  * observation, then sets up the list. Each radio change calls observeViewModel with a new filter
- * code. currentFilter keeps the latest code, so only the observer for that code may update the
- * list, the empty text and the loading flag.
+ * code. Only one query is observed at a time: switching to another code detaches the previous
+ * observer before the next one is attached, the loading flag is raised until the new result
+ * arrives, and whatever is attached is detached again when the view is destroyed.
  */
 package com.melleno.patient.Fragments;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -85,10 +87,16 @@
      */
     Boolean isAppointment = false;
     /**
-     * Filter code of the latest observeViewModel call; callbacks for any other code compare
-     * against it and return.
+     * Filter code of the query that is currently observed; asking again for the same code while
+     * that query is attached does nothing.
      */
     String currentFilter;
+    /**
+     * The live query for currentFilter and the single observer attached to it. Both are replaced
+     * together when the filter changes and cleared when the view is destroyed.
+     */
+    LiveData<List<Appointment>> currentAppointments;
+    Observer<List<Appointment>> appointmentObserver;
 
     public static AppointmentSessionsFragment newInstance() {
         return new AppointmentSessionsFragment();
@@ -122,19 +130,8 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked button to a filter code: done to 1, expired to 2, news to 3.
-                // Any other id, including -1 when the group is cleared, maps to an empty code.
-                if (i ==  R.id.done) {
-                    observeViewModel(viewModel,"1");
-
-                } else if (i == R.id.expired) {
-                    observeViewModel(viewModel,"2");
-                }else if (i == R.id.news) {
-                    observeViewModel(viewModel,"3");
-                }else {
-                    observeViewModel(viewModel,"");
-
-                }
+                // Replaces the observed query with the one for the newly checked button.
+                observeViewModel(viewModel, filterForCheckedId(i));
             }
         });
 
@@ -143,56 +140,95 @@
     }
 
     /**
-     * Each call registers one more observer with the fragment as lifecycle owner, and earlier ones
-     * stay registered. currentFilter is written first so those older callbacks can tell they are
-     * stale. Example: choosing done and then expired leaves observers for 1 and 2; a later
-     * emission for 1 returns early because currentFilter is 2.
-     */
-    private void observeViewModel(DoctorListViewModel viewModel,final String filter) {
+     * Keeps exactly one observed query. If the requested filter is already attached nothing
+     * happens; otherwise the previous observer is detached, the loading state is shown and a
+     * single observer is attached to the query for the new filter. Example: choosing done and
+     * then expired leaves only the observer for 2; the query for 1 has no observer left.
+     */
+    private void observeViewModel(DoctorListViewModel viewModel, final String filter) {
+        if (filter.equals(currentFilter) && currentAppointments != null) {
+            return;
+        }
+        stopObserving();
         currentFilter = filter;
-        viewModel.getAppointmentFilter(isAppointment,doctorData.getDoctor().getDoctorId(),
-                filter).observe(this,  new Observer<List<Appointment>>() {
+        showLoading();
+        currentAppointments = viewModel.getAppointmentFilter(isAppointment,
+                doctorData.getDoctor().getDoctorId(), filter);
+        appointmentObserver = new Observer<List<Appointment>>() {
 
             @Override
             public void onChanged(@Nullable List<Appointment> doctorDataList) {
-                if (!filter.equals(currentFilter)) {
-                    return;
-                }
-                if (doctorDataList != null) {
-                    //set the data in the adapters
-                    Log.w(getClass().getName() + "0",doctorDataList.size()+"");
-                    // A non-empty result replaces the adapter with one built on the new list,
-                    // shows the list and hides the empty text. An empty result hides the list and
-                    // shows the empty text.
-                    if (doctorDataList.size()>0){
-                        binding.setIsLoading(false);
-                        adapter = new AppointmentAdapter(doctorDataList);
-                        recyclerView.setAdapter(adapter);
-                        binding.recyclerViewDoctor.setVisibility(View.VISIBLE);
-                        Log.w(getClass().getName() + "0","Done Data ");
-                        binding.emptyTextView.setVisibility(View.GONE);
-                        binding.recyclerViewDoctor.setVisibility(View.VISIBLE);
-                        //lets the adapter know that the data has changed
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        binding.emptyTextView.setVisibility(View.VISIBLE);
-                        binding.recyclerViewDoctor.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    // A null result only clears the loading flag; the list and the empty text keep
-                    // their previous visibility.
-                    binding.setIsLoading(false);
-                }
+                showAppointments(doctorDataList);
             }
-        });
+        };
+        currentAppointments.observe(this, appointmentObserver);
+    }
+
+    /**
+     * Maps a radio button id to the filter code: done to 1, expired to 2, news to 3. Any other
+     * id, including -1 when the group is cleared, maps to an empty code.
+     */
+    private String filterForCheckedId(int checkedId) {
+        if (checkedId == R.id.done) {
+            return "1";
+        } else if (checkedId == R.id.expired) {
+            return "2";
+        } else if (checkedId == R.id.news) {
+            return "3";
+        }
+        return "";
+    }
+
+    /**
+     * Detaches the observer from the query it was attached to, if any, and forgets both.
+     */
+    private void stopObserving() {
+        if (currentAppointments != null && appointmentObserver != null) {
+            currentAppointments.removeObserver(appointmentObserver);
+        }
+        currentAppointments = null;
+        appointmentObserver = null;
+    }
+
+    /**
+     * Raises the loading flag and hides both the list and the empty text, so results of the
+     * previous filter are not shown while the new query runs.
+     */
+    private void showLoading() {
+        binding.setIsLoading(true);
+        binding.emptyTextView.setVisibility(View.GONE);
+        binding.recyclerViewDoctor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every result clears the loading flag. A non-empty result replaces the adapter with one built
+     * on the new list, shows the list and hides the empty text. A null or empty result hides the
+     * list and shows the empty text.
+     */
+    private void showAppointments(@Nullable List<Appointment> doctorDataList) {
+        binding.setIsLoading(false);
+        if (doctorDataList == null || doctorDataList.isEmpty()) {
+            binding.emptyTextView.setVisibility(View.VISIBLE);
+            binding.recyclerViewDoctor.setVisibility(View.GONE);
+            return;
+        }
+        //set the data in the adapters
+        Log.w(getClass().getName() + "0", doctorDataList.size() + "");
+        adapter = new AppointmentAdapter(doctorDataList);
+        recyclerView.setAdapter(adapter);
+        Log.w(getClass().getName() + "0", "Done Data ");
+        binding.emptyTextView.setVisibility(View.GONE);
+        binding.recyclerViewDoctor.setVisibility(View.VISIBLE);
+        //lets the adapter know that the data has changed
+        adapter.notifyDataSetChanged();
     }
 
 
     //observing and receiving data from the repository
     public void initViewModel() {
         // The view model is scoped to this fragment, so asking again from the same fragment
-        // returns the same instance.
+        // returns the same instance. When the view is rebuilt, onDestroyView has already detached
+        // the previous observer, so the unfiltered query is attached afresh.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DoctorListViewModel.class);
         observeViewModel(viewModel,"");
     }
@@ -220,4 +256,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * The observer is owned by the fragment, which can outlive its view; detach it here so a
+     * rebuilt view starts with a single observer and none keeps the old binding alive.
+     */
+    @Override
+    public void onDestroyView() {
+        stopObserving();
+        super.onDestroyView();
+    }
 }
